An event that matches none of a ruleset's rules leaves nothing on the graph, and the ruleset has no way to say what should happen then. A catch-all rule at the end of the list is no substitute, because it already matches on the first root node and the remaining roots are never tried. Let a ruleset carry an optional "defaultActions" section, written like "initActions", whose actions run once for each event that no rule matched, after every root has been tried. They should receive the event. Returned statuses, and rulesets without the section, must behave as today.

Today process tries the rules on each root node in turn and returns the first status other than NO_MATCH, or NO_MATCH when nothing matched. In that last case it simply returns. The engine calls ruleset.process(graph, event) as a bare statement and drops the result, so the one signal that an event went unhandled gets lost there. Someone who writes a ruleset only has the script text to work with, and that text offers templates, initActions and ruleset, none of which covers the unmatched case.

The obvious workaround is a last rule that always matches. It fails as soon as the graph has more than one root. The whole rule list is tried on one root before the next root gets its turn, so a catch-all matches on the first root and ends the search. With roots A and B and a specific rule that would match only at B, the catch-all wins at A and B is never looked at. A fallback has to sit outside the per-node rules and be decided after the loop over roots has finished, which is why I want it in process and not as a special kind of rule.

For the format I follow initActions: an optional map whose values go through Action.actionFromMap with the ruleset as second argument. It is read after the templates are registered, so a default action can refer to them just as an init action can. A missing key gives null and is skipped, so existing rulesets load as before. A matching addDefaultAction keeps rulesets that are built in code on equal terms with those built from a map.

The condition is the final status being NO_MATCH. That is exactly what process would return, so a caller who does look at the result can tell from it whether the default actions were due. It also includes the case where a rule answers CONTINUE and the walk along the edges comes back with NO_MATCH. I count that as unmatched, because the return value already does. Returning something new, such as MATCHED, after the fallback has run would hide the difference, so the status stays as it is.

The default actions get the real event, unlike the init actions, which get null for both event and node. For the node I pass null. By then every root has been tried, and handing over the last one would attach the fallback to whichever node happened to come last in the iteration. The consequence is that a default action has to name the nodes it works on. One that relies on a current node probably fails or does nothing, and that should be checked per action before it is used here.

Take a ruleset with one rule that gives MATCHED for user "ann" and one default action, and a graph with two roots. For an event by "ann" process returns MATCHED at the first root where the rule applies, and the default action does not run, now or later. For an event by "bob" both roots give NO_MATCH. Under the present lines the method returns NO_MATCH and nothing else happens. Under the new lines the action executes once with bob's event and a null node, and the method still returns NO_MATCH.

Some timing follows from this placement. On the very first call the init actions run before any rule, so a default action can count on whatever they set up. A graph without roots still gets one round of rules with a null node, and if that finds nothing the default actions run as well. If a rule or an init action throws, the exception leaves process before the fallback is reached. A default action that throws passes its ScriptException on, which process already declares.

Tests should pin down that the default action runs once, not once per root, on a graph with two roots and no match; that it does not run when only the second root matches; that it receives the event; that NO_MATCH is still returned; and that a map without defaultActions loads and processes as it does now.

@@ -3,7 +3,8 @@
  * text that ExpressionEvaluator turns into one. process runs the init actions on its first call,
  * then tries the rules on each root node in turn. A CONTINUE status starts a depth-first walk
  * along edges that skips nodes already visited in that call. The walk ends when some status other
- * than NO_MATCH appears.
+ * than NO_MATCH appears. When no root leads to such a status, the optional default actions run
+ * once for the event.
  */
 package rs.co.jalnerex.aspen.core.module.visengine.rs;
 
@@ -38,8 +39,9 @@
     public static Ruleset fromMap(Map<String, Object> map) {
         Ruleset ruleset = new Ruleset();
 
-        // Templates and init actions are optional and "ruleset" is required; templates are
-        // registered first, ahead of the actions and rules that are built with this ruleset.
+        // Templates, init actions and default actions are optional and "ruleset" is required;
+        // templates are registered first, ahead of the actions and rules that are built with this
+        // ruleset.
         Map tmpls = (Map) map.get("templates");
         if (tmpls != null) {
             for (Object tmpl : tmpls.values()) {
@@ -55,6 +57,13 @@
             }
         }
 
+        Map defaults = (Map) map.get("defaultActions");
+        if (defaults != null) {
+            for (Object a : defaults.values()) {
+                ruleset.addDefaultAction(Action.actionFromMap((Map) a, ruleset));
+            }
+        }
+
         Map rules = (Map) map.get("ruleset");
         for (Object rule : rules.values()) {
             ruleset.addRule(Rule.fromMap((Map) rule, ruleset));
@@ -63,10 +72,19 @@
         return ruleset;
     }
 
+    private final List<Action> defaultActions = new ArrayList<>();
     private final List<Action> initActions = new ArrayList<>();
     private boolean initialized = false;
     private final List<Rule> rules = new ArrayList<>();
     private final Map<String, Template> templates = new HashMap<>();
+
+    /**
+     * Adds an action that runs when an event matches no rule. Default actions run in the order
+     * they were added, once per such event, and get the event but no node.
+     */
+    public void addDefaultAction(Action action) {
+        defaultActions.add(action);
+    }
 
     public void addInitAction(Action action) {
         initActions.add(action);
@@ -115,7 +133,9 @@
     }
 
     /**
-     * Runs the init actions on first use, then checks the rules starting from the root nodes.
+     * Runs the init actions on first use, then checks the rules starting from the root nodes. If
+     * no rule matched on any of them, the default actions run once, and NO_MATCH is still
+     * returned.
      *
      * @param graph
      * @param event
@@ -147,6 +167,14 @@
             status = checkNode(graph, event, node, visitedNodeIds);
         }
 
+        // Decided only after all roots were tried, so a default action never keeps a later root
+        // from matching. The event belongs to no single node here, hence the null node.
+        if (status == Check.Status.NO_MATCH) {
+            for (Action a : defaultActions) {
+                a.execute(graph, event, null);
+            }
+        }
+
         return status;
     }
 
